The shared sequence counters are not safe to use from more than one thread. When a map is first created, another thread can see it before its entries exist and fail on the missing value. Increments and decrements can lose updates. Stamping an outgoing header and then advancing the counter takes two separate calls, so two senders can stamp the same number. Setters store out-of-range values unchanged, and a header's sequence reads back negative above 127. Counters should stay consistent across threads, stay within 0..255, and offer an atomic way to take the next outward sequence.

The class keeps two static maps, one for inward and one for outward sequence counters, keyed by each device type's byte value. Messages of every device type share them, and drivers and message classes probably touch them from more than one thread: a USB reader, a sender, and the place where a connection is reset. Today the maps are plain HashMaps behind volatile fields, and every compound operation on them is unguarded.

The first real fault is the lazy creation in getSequencesInward and getSequencesOutward. The new HashMap goes into the volatile field first, and fillSequences runs only afterwards. A second thread arriving between those two steps sees a non-null, still-empty map. getSequenceInward then calls get for a key that is not there yet, receives null, and the (int) cast throws a NullPointerException. Two threads that both see null also each create a map, and the one assigned second wipes any counter change made through the first.

The second fault is in incSequenceIn, incSequenceOut, decSequenceIn and decSequenceOut. Each one reads a counter, computes a new value and writes it back with no lock. Suppose two threads call incSequenceOut for PRINTER while it stands at 5. Both read 5, both write 6, and one increment is lost. A plain HashMap also gives no visibility guarantee for concurrent puts and gets, so even a single read can see stale data.

The third fault is how outgoing messages are numbered. The message code sets the header sequence from getSequenceOutward, copies the header into the chunk and only then calls incSequenceOut. Between the read and the increment another sender can read the same value, so two chunks for the same device type can carry the same sequence. The class should offer one call that returns the current outward value and advances it in a single step.

There are two smaller range problems. setSequenceInward and setSequenceOutward store whatever int they are given, although the header comment promises counters stay within 0..255. Setting 256 leaves getSequenceOutward returning 256, while setSequence stamps it as byte 0, so the counter and the wire disagree. Reading back is also off. getSequence returns header[4] as a signed byte, so a counter of 200 is stamped as (byte) 200 and comes back as -56. Any comparison between a received header's sequence and getSequenceInward therefore fails once the counter passes 127. That comparison probably happens in the message code.

For the fix I am using one private static lock object for the whole sequence store. Every read-modify-write runs inside it: the four inc/dec methods, resetAllSequences, resetSequence, both setters and the new take-next method. Creating the maps uses double-checked locking on the volatile fields. The map is built and filled in a local variable and assigned to the field only once every device type has an entry, so no thread can observe a half-filled map. The maps become ConcurrentHashMaps, which makes lock-free single reads in getSequenceInward and getSequenceOutward safe and visible. Those getters can stay as they are.

The code itself suggests a few alternatives. I could mark every static method synchronized on the class. That works, but it makes the class monitor part of the contract, and other code could lock it by accident. A private lock keeps the locking internal. I could use AtomicInteger values in the maps, but the maps are public and typed as raw Map holding Integer, and other code may read them directly. Changing the value type would break that. ConcurrentHashMap's compute would be atomic per key, but it is not available on older Android levels, and it still would not cover resetAllSequences or the paired reset in resetSequence. A plain lock covers all of these. The lock is reentrant, so inc and dec can keep calling the public getters and setters inside it without deadlock.

Range handling moves into one helper that masks with SEQUENCE_MAX - 1. Because SEQUENCE_MAX is 256, that mask keeps exactly the low byte. The setters pass every value through it. The inc and dec methods can then write get + 1 or get - 1 and rely on the setter to wrap: 255 + 1 masks to 0 and 0 - 1 masks to 255, the same results as the current modulo and negative check. A direct set of 256 now stores 0, matching the byte that setSequence would stamp. The callers that reset ports pass 0, which is unchanged.

getSequence becomes header[4] & 0xFF, so it returns 0..255. Values 0..127 are unchanged. Only 128..255, which used to come back negative, now come back as the counter value that produced them. This is one change in a result that existing readers see, and it is the point of the fix. setSequence still keeps only the low 8 bits, so 257 is stored as 1 and read back as 1. The comment there gains a note about the unsigned read.

The new take-next method is public and static. Inside the lock it reads the outward counter, writes counter + 1 through the wrapping setter and returns the value it read. For MCU at 255 it returns 255 and leaves 0. The message code can later replace its separate get, stamp and increment with this one call. Until then the old sequence of calls still compiles and behaves as before, only with each individual step now safe.

resetSequence zeroes the header byte and both counters for its device type. It now resets the two counters inside one locked region, so no other counter change runs between the two resets. resetAllSequences likewise fills both maps under the lock. An unknown device byte still makes getDeviceType return null, and resetSequence then still fails on getValue exactly as today. Handling that is a separate matter, and I am leaving it alone.

Some things need no change or only a small one. fillSequences stays as it is. ConcurrentHashMap rejects null keys and values, but every key is a Byte from getValue and every value is an int, so nothing null is ever put. The HashMap import is no longer needed, and the concurrent map import takes its place. The public fields keep their names, raw Map type and volatile modifier, so code that reads them directly still works. The comments that describe creation and wrapping are updated to match.

A test should cover several cases. Many threads each calling incSequenceOut a fixed number of times for one device type should leave the counter at the total modulo 256. Many threads calling the take-next method should receive distinct values when the total is 256 or fewer. Concurrent first calls to getSequenceInward after clearing the field should never throw. setSequenceOutward with 256 and with -1 should read back 0 and 255. A header given setSequence(200) should report getSequence() as 200. Decrementing from 0 should still give 255, and incrementing from 255 should still give 0.

@@ -3,13 +3,13 @@
  * a device type byte, a message type byte and a sequence byte. copyHeaderTo stamps it onto the
  * front of an outgoing chunk. Static maps keep one inward and one outward counter per device type,
  * keyed by the type's byte value. They are created lazily with every entry set to 0 and are shared
- * by all messages. Counters stay within 0..255, so incrementing 255 gives 0 and decrementing 0
- * gives 255.
+ * by all messages and threads; every change to a counter happens under one lock. Counters stay
+ * within 0..255, so incrementing 255 gives 0, decrementing 0 gives 255 and setting 256 stores 0.
  */
 package com.calbelia.android.sdk.powapos.common.communication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
   uint16_t payload;
@@ -86,15 +86,20 @@
     }
 
     /**
-     * Keyed by DeviceType.getValue() bytes, not by the enum itself.
+     * Keyed by DeviceType.getValue() bytes, not by the enum itself. Both maps are concurrent and
+     * are only published once every device type has an entry.
      */
     public static volatile Map sequencesInward;
     public static volatile Map sequencesOutward;
+    /**
+     * Guards creation of both maps and every read-modify-write of a counter.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
     public byte header[] = new byte[HEADER_LENGTH];
 
     /**
-     * The cast unboxes the stored Integer; every device type has an entry, since creating the map
-     * fills all of them.
+     * The cast unboxes the stored Integer; every device type has an entry, since the map is filled
+     * before it is published.
      */
     public static int getSequenceInward(DeviceType deviceType)
     {
@@ -103,37 +108,57 @@
 
     public static void decSequenceIn(DeviceType deviceType)
     {
-        // 0 - 1 = -1 wraps to 255.
-        int seq = getSequenceInward(deviceType) - 1;
-        if(seq < 0) seq = SEQUENCE_MAX - 1;
-        setSequenceInward(deviceType, seq);
+        synchronized (SEQUENCE_LOCK) {
+            // 0 - 1 = -1 wraps to 255 in setSequenceInward.
+            setSequenceInward(deviceType, getSequenceInward(deviceType) - 1);
+        }
     }
 
     public static void decSequenceOut(DeviceType deviceType)
     {
-        int seq = getSequenceOutward(deviceType) - 1;
-        if(seq < 0) seq = SEQUENCE_MAX - 1;
-        setSequenceOutward(deviceType, seq);
+        synchronized (SEQUENCE_LOCK) {
+            setSequenceOutward(deviceType, getSequenceOutward(deviceType) - 1);
+        }
     }
 
     public static void incSequenceIn(DeviceType deviceType)
     {
-        // (255 + 1) % 256 = 0.
-        setSequenceInward(deviceType, (getSequenceInward(deviceType) + 1) % SEQUENCE_MAX);
+        synchronized (SEQUENCE_LOCK) {
+            // 255 + 1 = 256 wraps to 0 in setSequenceInward.
+            setSequenceInward(deviceType, getSequenceInward(deviceType) + 1);
+        }
     }
 
     public static void incSequenceOut(DeviceType deviceType)
     {
-        setSequenceOutward(deviceType, (getSequenceOutward(deviceType) + 1) % SEQUENCE_MAX);
-    }
-
-    /**
-     * Puts 0 for every device type in both maps, creating the maps first if needed.
+        synchronized (SEQUENCE_LOCK) {
+            setSequenceOutward(deviceType, getSequenceOutward(deviceType) + 1);
+        }
+    }
+
+    /**
+     * Returns the outward counter for the device type and advances it by one in a single step, so
+     * two senders never stamp the same sequence. 255 is returned and leaves the counter at 0.
+     */
+    public static int nextSequenceOut(DeviceType deviceType)
+    {
+        synchronized (SEQUENCE_LOCK) {
+            int seq = getSequenceOutward(deviceType);
+            setSequenceOutward(deviceType, seq + 1);
+            return seq;
+        }
+    }
+
+    /**
+     * Puts 0 for every device type in both maps, creating the maps first if needed. Both maps are
+     * reset under the lock, so no counter change interleaves with the reset.
      */
     public static void resetAllSequences()
     {
-        fillSequences(getSequencesInward(), 0);
-        fillSequences(getSequencesOutward(), 0);
+        synchronized (SEQUENCE_LOCK) {
+            fillSequences(getSequencesInward(), 0);
+            fillSequences(getSequencesOutward(), 0);
+        }
     }
 
     private static void fillSequences(Map seqs, int seq)
@@ -150,32 +175,74 @@
 
     public static Map getSequencesInward()
     {
-        if(sequencesInward == null)
+        Map seqs = sequencesInward;
+        if(seqs == null)
         {
-            sequencesInward = new HashMap<Byte, Integer>();
-            fillSequences(sequencesInward, 0);
-        }
-        return sequencesInward;
+            synchronized (SEQUENCE_LOCK) {
+                seqs = sequencesInward;
+                if(seqs == null)
+                {
+                    seqs = newSequences();
+                    sequencesInward = seqs;
+                }
+            }
+        }
+        return seqs;
     }
 
     public static Map getSequencesOutward()
     {
-        if(sequencesOutward == null)
+        Map seqs = sequencesOutward;
+        if(seqs == null)
         {
-            sequencesOutward = new HashMap<Byte, Integer>();
-            fillSequences(sequencesOutward, 0);
-        }
-        return sequencesOutward;
-    }
-
+            synchronized (SEQUENCE_LOCK) {
+                seqs = sequencesOutward;
+                if(seqs == null)
+                {
+                    seqs = newSequences();
+                    sequencesOutward = seqs;
+                }
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Builds a concurrent map with 0 for every device type; it is filled before anyone can see it.
+     */
+    private static Map newSequences()
+    {
+        Map seqs = new ConcurrentHashMap<Byte, Integer>();
+        fillSequences(seqs, 0);
+        return seqs;
+    }
+
+    /**
+     * Keeps the low byte, as the one-byte sequence field does: 256 gives 0 and -1 gives 255.
+     */
+    private static int wrapSequence(int seq)
+    {
+        return seq & (SEQUENCE_MAX - 1);
+    }
+
+    /**
+     * Stores the sequence wrapped into 0..255.
+     */
     public static void setSequenceInward(DeviceType deviceType, int sequence)
     {
-        getSequencesInward().put(deviceType.getValue(), sequence);
-    }
-
+        synchronized (SEQUENCE_LOCK) {
+            getSequencesInward().put(deviceType.getValue(), wrapSequence(sequence));
+        }
+    }
+
+    /**
+     * Stores the sequence wrapped into 0..255.
+     */
     public static void setSequenceOutward(DeviceType deviceType, int sequence)
     {
-        getSequencesOutward().put(deviceType.getValue(), sequence);
+        synchronized (SEQUENCE_LOCK) {
+            getSequencesOutward().put(deviceType.getValue(), wrapSequence(sequence));
+        }
     }
 
     public PowaMsgHeader() {}
@@ -221,8 +288,11 @@
         return MessageType.getValueOf(header[3]);
     }
 
+    /**
+     * Reads the sequence byte as unsigned, so it matches the 0..255 counters: 0xC8 gives 200.
+     */
     public int getSequence() {
-        return header[4];
+        return header[4] & 0xFF;
     }
 
     public void init(long payload, DeviceType deviceType, MessageType messageType, int sequence) {
@@ -239,8 +309,10 @@
     public void resetSequence()
     {
         header[4] = 0;
-        setSequenceInward(this.getDeviceType(), 0);
-        setSequenceOutward(this.getDeviceType(), 0);
+        synchronized (SEQUENCE_LOCK) {
+            setSequenceInward(this.getDeviceType(), 0);
+            setSequenceOutward(this.getDeviceType(), 0);
+        }
     }
 
     public void setDeviceType(DeviceType deviceType) {
@@ -260,7 +332,7 @@
     }
 
     /**
-     * Only the low 8 bits are kept, so 257 is stored as 1.
+     * Only the low 8 bits are kept, so 257 is stored as 1; getSequence reads it back as 0..255.
      */
     public void setSequence(int seq) {
         header[4] = (byte) (seq);
